When a call reaches the receiving side of the data-update binder and fails there, the receiving process leaves no record of its own. A transaction code that nobody recognises is just as quiet. With background updates this makes a missed refresh hard to trace. The receiving process should log every failed incoming call with the method's name, the calling process id and the stack trace, and should log a warning for any code that ends up unhandled. Argument contents should stay out of the log. Callers must get the same results and exceptions as today, and successful calls should add no log output.

onTransact is the single entry for every call that arrives through the binder. It switches on the code, runs the matching method and writes writeNoException when that returns. If the method throws, nothing here reacts: the exception leaves onTransact and the platform takes over. For a two-way call the platform normally packs supported exception types into the reply, so the caller learns something, but the process where the fault happened is generally left without a line saying which method failed or where.

The second quiet spot is the end of the switch. Any code without a case goes to super.onTransact, and its result is returned as is. For a code that Binder does not know either, that result is false and nothing more. A caller that ignores the result of transact probably sees nothing wrong, which is what a mismatch between two builds of this contract would look like. That is worth a warning, because the update simply never happens.

For failures I want one catch around the whole switch. Logging inside each case would repeat the same handling seven times and would be forgotten when an eighth method arrives. Wrapping the switch in place would push every case one level deeper for no gain. So the switch keeps its body and its comment but moves under a private method, dispatchTransaction, while onTransact becomes a thin layer that calls it, logs and rethrows. The super.onTransact call is still legal from there, since it is an ordinary instance method of the same class. Subclasses keep seeing the same public onTransact signature.

The catch covers RemoteException and RuntimeException, the only exceptions that can come out of the switch apart from errors, which I leave alone. Rethrowing the same object matters: the platform decides what goes into the reply from the exception it receives, so wrapping it would change what the caller gets. A failed descriptor check is raised inside the switch too, so it is logged along the same path and still propagates as before.

The log line should be readable without counting offsets, so a small transactionName maps each of the seven constants to its method name and falls back to the number for anything else. I read the calling pid before dispatching, because an implementation may clear the calling identity and fail before restoring it, and the pid read afterwards would then be our own. I log neither the lists nor the strings that come in; the method name and the stack trace are enough to find the fault, and the lists could be long.

Take code FIRST_CALL_TRANSACTION + 5, which is 6 and belongs to updateApkVersion, with an implementation that throws IllegalStateException. Under the present lines the exception just passes out of onTransact. Under the new ones the log first gets an error reading "updateApkVersion failed for pid 4321", for a caller with that pid, with the trace attached, and then the identical exception passes out. Now take code 8, one past the last constant. Today super.onTransact returns false and that is all. Afterwards the result is still false, preceded by a warning, "Unhandled transaction code 8 from pid 4321".

The warning depends on the result from super.onTransact and not merely on reaching the end of the switch. Binder answers some standard codes itself, a dump request for instance, and those return true and should not be reported as a problem. Calls made directly on the Stub inside its own process do not pass through onTransact, so they stay unlogged; there the exception reaches the caller with its full trace anyway.

A test should use a Stub subclass whose updateApkVersion throws and check that the very same exception instance comes out of onTransact, with one error entry naming the method. It should also send code 8 and expect false plus one warning, and send a normal call and expect true with no entry at all.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -64,6 +65,10 @@
         static final int TRANSACTION_updateBatchData = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_updateApkVersion = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        /**
+         * Log tag for incoming calls that fail or that nothing handles.
+         */
+        private static final String TAG = "IDataDownload";
 
         /**
          * 构造方法
@@ -100,12 +105,51 @@
         }
 
         /**
+         * Gives the method name behind a transaction code, for use in log messages.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getAllData:
+                    return "getAllData";
+                case TRANSACTION_updateSpecifiedData:
+                    return "updateSpecifiedData";
+                case TRANSACTION_updateCalenderData:
+                    return "updateCalenderData";
+                case TRANSACTION_updateImmediatelyData:
+                    return "updateImmediatelyData";
+                case TRANSACTION_updateBatchData:
+                    return "updateBatchData";
+                case TRANSACTION_updateApkVersion:
+                    return "updateApkVersion";
+                case TRANSACTION_close:
+                    return "close";
+                default:
+                    return "transaction code " + code;
+            }
+        }
+
+        /**
+         * Logs a failing call in the receiving process and rethrows the same exception, so what
+         * the caller gets does not change. Argument contents are never logged.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Read first, because the implementation may clear the calling identity.
+            int callerPid = Binder.getCallingPid();
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                Log.e(TAG, transactionName(code) + " failed for pid " + callerPid, e);
+                throw e;
+            }
+        }
+
+        /**
          * Each case reads its arguments in the same order the Proxy wrote them, calls the
          * implementation, and then writes writeNoException. That reply lets the caller's
          * readException return normally.
          */
-        @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // This answers a descriptor query with DESCRIPTOR and skips the token check,
                 // because such a query carries no interface token.
@@ -168,7 +212,11 @@
                 }
             }
             // Any code not listed above falls through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Unhandled transaction code " + code + " from pid " + Binder.getCallingPid());
+            }
+            return handled;
         }
 
         /**
